The phone-number dialog for running a game stays fully interactive while its request is on the way. Tapping confirm a second time sends a second request for the same game. That can give two success toasts and two refresh callbacks. The cancel button and the back key can also close the dialog mid-request, so the outcome arrives after the dialog is gone. While a request is outstanding, the dialog should lock its input and both buttons and ignore the back key. Each confirmation should then produce exactly one request and one result.

Today the dialog reads the phone field when the user taps the `R.id.yes` button, checks the number, and then calls `requestGameRun`. That method hands a `GameRunRequest` to `ApiHelper.request` and returns straight away. The dialog is meant to stay open until one of the two callbacks runs. `onSuccess` shows a toast, tells the `RefreshListener` to refresh and dismisses. `onError` shows the server's message when there is one and also dismisses. Between the tap and the callback, nothing in the dialog changes.

That gap is the weakness. `submit()` has no notion of a request already being on its way. A second tap on confirm runs the same checks again and sends a second `GameRunRequest` with the same phone and `gameId`. Take a number that `PhoneUtils.isValidPhone` accepts and that differs from the account's own mobile, and tap confirm twice before the server answers. Under the present lines two requests go out. If both succeed, the user sees the success toast twice and `onRefresh(true)` fires twice on the listener, which is the clock activity. If the account's own mobile is entered, the same happens with a null phone. In the new version the second tap finds the dialog in its submitting state and does nothing. So exactly one request, one toast and one refresh come out of it.

The cancel button and the back key have the same gap. With `cancelable` true, which is how the clock item controller builds this dialog, back calls `super.onBackPressed()` even while the request is running. The `R.id.no` case dismisses unconditionally. The request then finishes against a closed dialog. It still toasts and still notifies the listener, but the user has already been told, in effect, that nothing was done.

What I want is a single piece of state: a boolean `submitting` that is true from the moment a request is sent until either callback runs. Everything else reads from it or follows from it. `submit()` returns at once when it is set. `onBackPressed` only passes through when `cancelable` is true and `submitting` is false. The `R.id.no` case only dismisses when `submitting` is false. A flag alone would block extra input silently, and a user who taps a button that seems to do nothing tends to tap again. So the same change should also disable the phone field and both buttons while the flag is set. Then the locked state is visible on screen.

To do that the dialog needs to keep the button views. Today `onInitView` only passes their ids to `setClickable`. I plan to look them up with `view.findViewById(R.id.yes)` and `view.findViewById(R.id.no)` next to the existing lookup of `phoneEdit`, and store them in two new `View` fields. A private `setSubmitting(boolean)` stores the flag and calls `setEnabled` on all three views with the opposite value. Keeping it in one method means the lock and the unlock cannot drift apart. `requestGameRun` calls `setSubmitting(true)` right before `ApiHelper.request`. Each callback calls `setSubmitting(false)` as its first action of its own. In `onError` that comes after `super.onError`, so the base callback's handling runs in the same order as today.

Why unlock in the callbacks at all, when both of them dismiss right afterwards? Because the dialog may be shown again or kept around by the caller. I would rather the state always match "no request outstanding" once a result has arrived. Resetting the state before dismissing costs nothing and keeps the flag honest, whatever the base class does on dismiss.

I considered another way that the code itself suggests: dismiss the dialog as soon as confirm is tapped, as the comment in `onClick` says the order dialog does. That would stop double taps, but it throws away this dialog's contract. The dialog stays open so it can show the server's error and so the listener gets called from a live dialog. A comment in `requestGameRun` says this on purpose. Blocking input keeps that contract and removes the duplicate.

I also considered guarding only inside `requestGameRun` rather than at the top of `submit()`. But then a second tap would still run the empty and invalid checks and could show the invalid-number toast on top of a request that is already underway. Returning first thing in `submit()` means a locked dialog gives no feedback of any kind to extra taps. The disabled button makes that the expected behaviour.

Null-safety inside `setSubmitting` matters a little. The views are assigned in `onInitView`, which runs as part of `show()` in the constructor. So by the time a user can tap anything they are set. Still, `setSubmitting` checks each view for null before calling `setEnabled`, because the base class decides when inflation happens and I would rather not depend on that order. None of the new fields has an initializer, so nothing resets them after the base class has run its setup. `submitting` simply starts false.

A subtle case is the account's own mobile. `submit()` sends null instead of the number, but it still goes through `requestGameRun`, so it is locked the same way. The empty and invalid paths return before `requestGameRun` and never touch the flag. In those cases the dialog stays open and editable exactly as now, with the same `R.string.address_error_phone` toast.

Touching outside the dialog is governed by the base dialog's own cancel settings, which this class does not configure. I am leaving that alone rather than guessing at them. Whether an outside tap can close the dialog mid-request is probably decided in `AbsAutoDialog` and still has to be checked there. If it can, the callbacks simply call `dismiss()` on a dialog that is already gone, which Android tolerates. That is the same as today.

No caller has to change. The constructor, `setGameId`, `setRefreshListener` and the `RefreshListener` interface keep their shapes. The clock item controller keeps creating the dialog, setting the game id and passing the activity as listener. The only thing a caller can observe is that `onRefresh(true)` now arrives at most once per confirmation. The header comment gains a sentence about the locked state. The comment in `requestGameRun` is reworded, because "the callbacks below close it" is no longer the whole story: they now unlock the dialog and then close it.

A test should pin down four things. First, with a stubbed `ApiHelper` that holds the callback, two `onClick` calls on the confirm view produce one request. Second, after the first confirm, `phoneEdit`, the confirm button and the cancel button all report `isEnabled() == false`. Third, while the request is held, `onBackPressed()` and a click on `R.id.no` leave the dialog showing. Fourth, after firing `onSuccess` or `onError`, the views are enabled again and the listener has been called exactly once on success. A last case should check that an invalid number still shows the toast and leaves every view enabled, because that path never locks.

@@ -4,7 +4,9 @@
  * error it shows the server's error text when there is any, and closes as well. A number equal to
  * the logged-in account's mobile is sent as null without format checking. Other numbers must pass
  * PhoneUtils.isValidPhone, and an empty or invalid entry only shows a toast and keeps the dialog
- * open.
+ * open. While a request is running the phone field and both buttons are disabled, further confirms
+ * are ignored and neither the cancel button nor the back key closes the dialog, so one
+ * confirmation sends exactly one request.
  */
 package com.elsavia.giftdaily.game.dialog;
 
@@ -37,6 +39,16 @@
     private boolean cancelable;
     private String title;
     private RefreshListener refreshListener;
+    /**
+     * Confirm and cancel buttons, looked up in onInitView so they can be locked while a request
+     * is running.
+     */
+    private View confirmButton;
+    private View cancelButton;
+    /**
+     * True from the moment a GameRunRequest is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     /**
      * 下单弹出框
@@ -52,6 +64,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; further taps on the confirm button are ignored so the
+        // game is not run twice for one confirmation.
+        if (submitting) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // Input is trimmed, so whitespace alone is rejected with the same toast as an invalid
         // number.
@@ -75,11 +92,14 @@
     }
 
     private void requestGameRun(String phone){
-        // The dialog stays open while the request runs; the callbacks below close it.
+        // The dialog stays open while the request runs, with its input and buttons locked; the
+        // callbacks below unlock them and then close it.
+        setSubmitting(true);
         ApiHelper.request(getContext(), GameRunRequest.create(phone, gameId),new ResponseCallback<AbsResponse>() {
 
             @Override
             public void onSuccess(AbsResponse result, ServerResponse originResponse) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(),getContext().getString(R.string.clock_phone_visa_success));
                 // The listener is optional, and on success it always receives true.
                 if(refreshListener!=null){
@@ -91,6 +111,7 @@
             @Override
             public void onError(AbsResponse response, ServerResponse originResponse, ErrorCode errorCode) {
                 super.onError(response, originResponse, errorCode);
+                setSubmitting(false);
                 // The server's error message is shown only when it is not empty; either way the
                 // dialog is closed next.
                 if(!StringUtils.isEmpty(response.error))
@@ -108,13 +129,34 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Locks or unlocks the dialog around a running request. While locked, the phone field and
+     * both buttons are disabled, and submit, the cancel button and the back key do nothing.
+     * @param submitting true when a request has just been sent, false once its result arrived
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     public interface  RefreshListener {
         void onRefresh(boolean isRefresh);
     }
 
     @Override
     public void onBackPressed() {
-        if (cancelable) {
+        // The back key never closes the dialog while a request is running, so its result is
+        // always shown by a live dialog.
+        if (cancelable && !submitting) {
             super.onBackPressed();
         }
     }
@@ -128,7 +170,11 @@
                 submit();
                 break;
             case R.id.no:
-                dismiss();
+                // The cancel button is disabled while a request runs; this check covers a click
+                // that was already queued when it got disabled.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             default:break;
         }
@@ -145,6 +191,8 @@
         super.onInitView(view);
         TextView titleView = (TextView) view.findViewById(R.id.title_dialog);
         phoneEdit = (EditText) view.findViewById(R.id.phone_num_et);
+        confirmButton = view.findViewById(R.id.yes);
+        cancelButton = view.findViewById(R.id.no);
         // Only the account's mobile is used to prefill the field; no stored edited number is
         // consulted.
         if (AccountManager.getInstance().getAccountToken() != null) {
